Each document test puts exactly one document on the server before it signs, rejects or reads it. With a single entry in the list, a screen that acted on the wrong document, or showed the wrong document's description, would still pass every check. Let a test open its document with other waiting documents around it. Check that signing and rejecting change only the opened one, that the description shown belongs to it, and that a document opened after another is the one rejected. Tests that do not ask for other documents keep their present setup.

The weakness is in how `openWaitingDocument` sets up the server. It calls `StandIn.server.addDocument` once, registers the user, walks to the documents tab and opens that one title. Whatever the test checks afterwards, it checks in a setup where the opened document is the only one the test has added.

That makes the checks weaker than they look. `rejectedWithTheReason` waits until `documentStatus(document.traceId())` is `REJECTED` and then compares the stored reason. Both checks use the right trace id, but no other document exists that a faulty screen could have rejected instead. If the app sent the trace id of the first list entry and not that of the opened one, the two ids would be the same and the test would pass.

Take the present call with the title "Rejected contract". The server gets one document from the test, the reject sheet sends "Wrong amount", and the status becomes `REJECTED` whether the app used the opened document or simply the first one. With neighbours, the server holds "Before Rejected contract", "Rejected contract" and "After Rejected contract", added in that order. An app that rejects the first entry in that order now leaves the opened document `WAITING`, so the wait for `REJECTED` is never satisfied.

The opposite fault matters as well: the app could change the right document and another one too. Waiting on the opened document alone would miss that. So after the action I also want to read the status of both neighbours and require `WAITING` for each.

I make this an option of `openWaitingDocument`, a Boolean that defaults to false, in the same way as `legalSigner`. Calls that do not pass it still add one document and behave as they do now. I could add the neighbours for every test, but then the tests about the keyguard or the PDF intent would carry documents that have nothing to do with their subject.

The helper returns the opened `Document`, and all but one of its callers rely on that. Returning a triple would force those callers to change, so the neighbours go into a private list on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The order of adding matters. One neighbour goes in before the opened document and one after it, so an app that picked either the oldest or the newest document would be caught. If the list is sorted by title instead, the opened document may end up at one end, but the checks still hold because they go by trace id and not by position. All three documents are added before `register`, for the reason the existing comment gives: they have to be on the server when the list loads.

The neighbours' titles contain the opened title, so I have to be sure that the lookup stays unambiguous. `hasText(title)` and `onNodeWithText(title)` match the whole text by default, so "Rejected contract" does not match "Before Rejected contract". The `shown` helper does match substrings, but "Please read Described contract" is not contained in "Please read Before Described contract", because the extra word sits between the two parts.

A check over a list has its own trap: it passes when the list is empty. If someone later calls the neighbour check in a test that forgot to ask for neighbours, looping over nothing would look like success. The check therefore first requires exactly two neighbours and only then compares their statuses.

For signing, I sharpen `signedAfterThePhoneLock` itself and do not write a second signing test. It already prepares the certificate request and the signature image, and its server checks on `SIGNED` and `signatureVerified()` stay as they are. It only asks for neighbours at the start and checks them at the end. `rejectedWithTheReason` gets the same treatment.

The description needs its own case. The comment tab has to show "Please read" followed by the opened title, and neither neighbour's description may be on the screen at that moment. I put this in a new test so that the single-document case for the details stays as it is. It also checks that merely reading a document leaves the neighbours `WAITING`.

The other gap is opening a second document in the same session. A screen that kept hold of the first document's details could reject the first one while the user looks at the second. To test this, the walk from the documents tab has to be usable on its own, so I move it into a function that takes a title. `openWaitingDocument` calls that function and then returns its document. In the new test I open "First contract" and then "After First contract", reject the latter with "Wrong date", and expect the reason on it and `WAITING` on the other two.

I deliberately do not reject the first document before walking to the second. The rejection is awaited on the server's status, and the app probably still has to handle the response after that point. If it closes the sheet or navigates at that moment, it could collide with the test's own navigation and make the test flaky. Opening the first document without acting on it avoids this and still exposes stale details. The second walk navigates to `parentFragment` from an opened document, which should work as it does from the first screen, but I want to confirm that when I run the test.

Rejection now happens in two tests, so the steps on the sheet and the wait for the server move into one helper that takes the document and the reason. The steps, their order and the awaited condition stay the same; only the reason text becomes a parameter. The comparison of the stored reason stays in the tests, where the expected text is easy to see. The two new tests register their own phone numbers, 09123000007 and 09123000008, following the numbering of the others. Finally, the comment at the top of the file describes what `openWaitingDocument` does, so it has to mention the neighbours and the separate walk.

@@ -2,7 +2,9 @@
  * Drives MainActivity's document screens through the Compose test APIs, with StandIn's server
  * holding the documents and recording status, reject reasons and signature checks.
  * openWaitingDocument adds a WAITING document, registers a user and, if asked, marks them legal.
- * It then walks from the main shell's documents tab to that document and waits until its details
+ * Asked for others, it also adds a WAITING document on each side and keeps both in neighbours, so
+ * that a test can check that only the opened one changes. Through openFromTheDocumentsTab it then
+ * walks from the main shell's documents tab to that document and waits until its details
  * load; every test but the last starts there. signWithThePhoneLock reports a secure keyguard, taps
  * sign and answers the biometric prompt. The tests then check what the screen shows and what the
  * server recorded, waiting through idleUntil so main-looper work can run.
@@ -73,11 +75,19 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Opens a new waiting regular document from the documents tab. */
-    private fun openWaitingDocument(phone: String, title: String, legalSigner: Boolean = false): Document {
-        // The document is added before registering, so it is already on the server when the
-        // documents list loads.
+    /**
+     * The documents added just before and just after the opened one, in that order. Empty unless
+     * the test opens its document with amongOthers.
+     */
+    private val neighbours = mutableListOf<Document>()
+
+    /** Opens a new waiting regular document from the documents tab, between two others if asked. */
+    private fun openWaitingDocument(phone: String, title: String, legalSigner: Boolean = false, amongOthers: Boolean = false): Document {
+        // Every document is added before registering, so it is already on the server when the
+        // documents list loads. The opened one is neither the oldest nor the newest of the three.
+        if (amongOthers) neighbours += StandIn.server.addDocument("Before $title", Document.Status.WAITING)
         val document = StandIn.server.addDocument(title, Document.Status.WAITING)
+        if (amongOthers) neighbours += StandIn.server.addDocument("After $title", Document.Status.WAITING)
         runBlocking { register(phone, "0012345679") }
         if (legalSigner) {
             // The legal flag needs the registered user's id, so it is set after register. The
@@ -85,6 +95,12 @@
             StandIn.server.setLegal(runBlocking { store.getUserId() }, true)
             runBlocking { users.getUserInfo().first() } // the profile, read as the profile screen reads it
         }
+        openFromTheDocumentsTab(title)
+        return document
+    }
+
+    /** Walks from the main shell's documents tab to the document with this title. */
+    private fun openFromTheDocumentsTab(title: String) {
         // Goes to parentFragment and lets it settle first, since the bottom navigation view is
         // looked up in the activity after that.
         compose.runOnUiThread { compose.nav().navigate(R.id.parentFragment) }
@@ -96,7 +112,26 @@
         compose.onNodeWithText(title).performClick()
         // The details count as loaded once the sender's name from the server appears.
         compose.idleUntil { shown("Stand-in Organization") }
-        return document
+    }
+
+    /** Both neighbours of the opened document are still WAITING on the server. */
+    private fun assertNeighboursStillWait() {
+        // The count comes first, so a test that never asked for neighbours cannot pass here.
+        assertEquals(2, neighbours.size)
+        neighbours.forEach { assertEquals(Document.Status.WAITING, StandIn.server.documentStatus(it.traceId())) }
+    }
+
+    /** Rejects the opened document through its sheet and waits until the server has it as REJECTED. */
+    private fun rejectWithReason(document: Document, reason: String) {
+        // The reject sheet counts as open once its description text shows.
+        compose.onNodeWithText(compose.activity.getString(R.string.reject)).performClick()
+        compose.idleUntil { shown(compose.activity.getString(R.string.description_reject)) }
+        compose.onNode(hasSetTextAction()).performTextInput(reason)
+        // While the sheet is open, two nodes carry the reject text; the last one is clicked to
+        // send the reason.
+        compose.onAllNodesWithText(compose.activity.getString(R.string.reject)).onLast().performClick()
+        // Waits on the server's status rather than the screen.
+        compose.idleUntil { StandIn.server.documentStatus(document.traceId()) == Document.Status.REJECTED }
     }
 
     /** Taps sign on a phone with a screen lock and answers its prompt. */
@@ -126,7 +161,7 @@
     /** After the phone lock, the document is signed with the user's certificate and a timestamp, and shows as signed. */
     @Test
     fun signedAfterThePhoneLock() {
-        val document = openWaitingDocument("09123000002", "Signed contract")
+        val document = openWaitingDocument("09123000002", "Signed contract", amongOthers = true)
         // The certificate request and the signature image are set up after the document opens and
         // before sign is tapped.
         runBlocking { users.createAndSendCsr("Sara", "Ahmadi") }
@@ -138,6 +173,7 @@
         compose.idleUntil { shown(compose.activity.getString(R.string.signed)) }
         assertEquals(Document.Status.SIGNED, StandIn.server.documentStatus(document.traceId()))
         assertTrue(StandIn.server.document(document.traceId()).signatureVerified())
+        assertNeighboursStillWait()
     }
 
     /** A legal signer with no legal key is led to the legal certificate instead of signing. */
@@ -180,18 +216,35 @@
     /** The reject sheet sends the reason, which the server holds. */
     @Test
     fun rejectedWithTheReason() {
-        val document = openWaitingDocument("09123000004", "Rejected contract")
-        // The reject sheet counts as open once its description text shows.
-        compose.onNodeWithText(compose.activity.getString(R.string.reject)).performClick()
-        compose.idleUntil { shown(compose.activity.getString(R.string.description_reject)) }
-        compose.onNode(hasSetTextAction()).performTextInput("Wrong amount")
-        // While the sheet is open, two nodes carry the reject text; the last one is clicked to
-        // send the reason.
-        compose.onAllNodesWithText(compose.activity.getString(R.string.reject)).onLast().performClick()
-        // Waits on the server's status rather than the screen, then checks the reason the server
-        // stored.
-        compose.idleUntil { StandIn.server.documentStatus(document.traceId()) == Document.Status.REJECTED }
+        val document = openWaitingDocument("09123000004", "Rejected contract", amongOthers = true)
+        rejectWithReason(document, "Wrong amount")
         assertEquals("Wrong amount", StandIn.server.rejectReason(document.traceId()))
+        assertNeighboursStillWait()
+    }
+
+    /** Among several documents, the comment tab shows the description of the opened one only. */
+    @Test
+    fun openedDocumentShowsItsOwnDescriptionAmongOthers() {
+        val document = openWaitingDocument("09123000007", "Described contract", amongOthers = true)
+        compose.onNodeWithText(compose.activity.getString(R.string.comment)).performClick()
+        compose.idleUntil { shown("Please read ${document.title()}") }
+        assertTrue(neighbours.none { shown("Please read ${it.title()}") })
+        // Reading a document changes nothing on the server.
+        assertNeighboursStillWait()
+    }
+
+    /** A document opened after another one is the one that the reject sheet rejects. */
+    @Test
+    fun documentOpenedSecondIsTheOneRejected() {
+        val first = openWaitingDocument("09123000008", "First contract", amongOthers = true)
+        val (before, second) = neighbours
+        // The first document is only opened, so a screen that held on to it would reject it here
+        // in place of the second.
+        openFromTheDocumentsTab(second.title())
+        rejectWithReason(second, "Wrong date")
+        assertEquals("Wrong date", StandIn.server.rejectReason(second.traceId()))
+        assertEquals(Document.Status.WAITING, StandIn.server.documentStatus(first.traceId()))
+        assertEquals(Document.Status.WAITING, StandIn.server.documentStatus(before.traceId()))
     }
 
     /** The reject field shows the description its caller passes. */
